When a baixa automática run ends in any status other than COMPLETED or FAILED, the user gets an empty notification. A run that was stopped, for example, produces a notification with no text, no title and no indication of which lot it was about. The failure notification is also hard to place: its title never says which lot failed. Every end-of-job notification should tell the user what happened and which lot it concerns, shown as lote/exercicio. The success wording and the start notification should read as they do now.

The start notification in beforeJob is fine. It has a text, a title such as "Foi iniciada a baixa do lote de pagamento 15/2024" for lote 15 and exercicio 2024, and the four metadata entries. The gaps are all in afterJob, which builds the notification in two stages. It first sets time, tenant and destination on the builder, then reads the three job parameters. After that come two independent if blocks: COMPLETED adds a text, a title and the metadata, and FAILED adds a different text and title, the same metadata and the failure exceptions under "errors". The send happens afterwards no matter what.

So the comment at the end of the method already admits the problem: "an unhandled status produces a notification with no text or title." For a STOPPED run, which is what an operator stopping the job produces, the user sees an empty entry in the platform notifications. It has no metadata either, because every metadata call sits inside one of the two if blocks. Nothing in it connects the entry to the lot, the entidade or even to baixa automática. The constant comment on BAIXA_AUTOMATICA says it is "sent as the jobType metadata in every notification", and today that is not true for those statuses.

The FAILED case has a smaller wording gap. Its title is "Não foi possível realizar a baixa de pagamentos.", which names no lot, while the success title names it as lote/exercicio. A user who has started several lots cannot tell from the failure title which one broke. The lot numbers exist only in metadata, and the UI probably does not show metadata as prominently as the title.

I want every outcome to produce readable text. The metadata identifying the job and the lot should be attached whatever the status, and every title should carry the lot as lote/exercicio. COMPLETED keeps its text and its exact title. FAILED keeps its text and its "errors" metadata, and its title gains the lot. STOPPED gets its own message saying the run was interrupted before completing. Any other status, such as ABANDONED or UNKNOWN, gets a generic message that names the status, because the user needs to know the result is not confirmed.

The simplest structural fix is to move the four shared metadata calls (jobType, entidade, exercicio, lote) into the initial builder chain. They are identical in both existing branches, so hoisting them changes nothing for COMPLETED and FAILED. The order is also unchanged: jobType, entidade, exercicio, lote, and then "errors" for FAILED. If the metadata is kept in an insertion-ordered map, consumers see the same sequence. To do this the job parameters have to be read before the builder is created, so I move those three reads to the top of the method. Building time with new Date() a few microseconds later does not matter.

For the text and title I replace the two independent ifs with a switch on the status. With the ifs, a third and fourth case would mean more if blocks plus a condition that excludes all the others for the fallback. The switch states directly that exactly one branch applies, and default naturally covers the remaining enum values. I use a classic switch with break rather than a switch expression. The file uses var, which only guarantees Java 10, so I do not want to assume switch expressions are available. Switching on jobExecution.getStatus() is safe because a JobExecution always carries a status; it starts as STARTING and is never null in a listener.

The lot identification appears in several titles, so I add a small private static helper that formats lote and exercicio as "%d/%d". Both beforeJob and afterJob use it. With lote 15 and exercicio 2024 it returns "15/2024", exactly as the existing format strings do. The start title becomes the same literal prefix plus that string, so its text is byte-for-byte unchanged. The success title, "A baixa do lote %s foi finalizada com sucesso." filled with the helper's result, also produces the same string as before. If a parameter were missing, getLong would give null, and %d formats null as "null", so the helper keeps the current behaviour there too.

Here are the concrete outcomes for lote 15, exercicio 2024. Today a STOPPED run sends a notification with time, tenant and TRIBUTOS only, with no text, no title and no metadata. Afterwards it sends text "Baixa de pagamentos interrompida" and title "A baixa do lote 15/2024 foi interrompida antes de ser concluída.", plus jobType, entidade, exercicio and lote. For FAILED, the title goes from "Não foi possível realizar a baixa de pagamentos." to "Não foi possível realizar a baixa do lote 15/2024.". The text and all metadata, including the errors list, stay as they are.

For the default branch I include the enum value itself, for example "A baixa do lote 15/2024 terminou com a situação ABANDONED." That is a raw English constant inside a Portuguese sentence. Mapping every BatchStatus to a translated word would be guesswork for statuses that almost never reach afterJob, though, and showing the real status is more useful to support than hiding it. I add a short instruction to check the lot before reprocessing it. If the job ended in an unknown state, the lot may already be linked to this execution and partly processed.

The text for that branch is "Baixa de pagamentos encerrada sem confirmação". It separates the case from a success and from a known failure without claiming either. STOPPING and STARTED should not normally reach afterJob. If one does, it falls into default too, which is the honest thing to say.

Several comments have to be corrected. The class header says any other status sends a notification with only time, tenant and destination set; that stops being true, so I rewrite it to describe the metadata always sent and the four outcome groups. The comment above the builder in afterJob says the status checks add metadata, and the one above the ifs says STOPPED adds nothing; both go. The comment above the FAILED block says the failure title has no lot numbers, and that disappears with the block. The comment above the send becomes a statement that every status now yields text, title and lot metadata.

Callers are unaffected. The batch configuration only injects the listener into the job definition, and the constructor and overridden methods keep their signatures. The notification client receives the same Notificacao type through the same send call and the same user id source. The differences it can observe are the new failure title and the content that STOPPED and other statuses now carry. The metadata keys and their value types do not change, so any consumer that reads them keeps working.

A test should mock NotificacaoClient, drive afterJob with a JobExecution in each status and capture the sent Notificacao. For COMPLETED it should assert that text and title are exactly the current strings. For FAILED it should assert the new title containing "15/2024" and an errors entry equal to getAllFailureExceptions(). For STOPPED and for ABANDONED it should assert non-empty text and title with the lot identification, and check that all four common metadata keys are present. A beforeJob test should pin that the start title is still "Foi iniciada a baixa do lote de pagamento 15/2024".

@@ -1,11 +1,12 @@
 /*
  * Sends platform notifications around a Spring Batch run that settles one payment lot. beforeJob
  * reads the entidade, exercicio and lote job parameters, loads the lot, validates its movement
- * date, links the lot to this job execution and saves it, then announces the start. afterJob picks
- * text and metadata from the final status: COMPLETED gives a success message, FAILED gives an
- * error message with the failure exceptions. Any other status still sends a notification, but with
- * only time, tenant and destination set. Each parameter name is also the metadata key for its
- * value.
+ * date, links the lot to this job execution and saves it, then announces the start. afterJob
+ * always sends the job type and the lot key as metadata and picks text and title from the final
+ * status: COMPLETED gives a success message, FAILED gives an error message with the failure
+ * exceptions, STOPPED says the run was interrupted and any other status names the status the run
+ * ended with. Every title identifies the lot as lote/exercicio. Each parameter name is also the
+ * metadata key for its value.
  */
 package br.com.ralronex.tributos.batch.baixaautomatica;
 
@@ -87,7 +88,7 @@
         // The title carries lot and year, e.g. lote 15 and exercicio 2024 give "Foi iniciada a
         // baixa do lote de pagamento 15/2024".
         var notificacao = Notificacao.builder().text("Baixa de Pagamento iniciada")
-            .title(String.format("Foi iniciada a baixa do lote de pagamento %d/%d", lote, exercicio))
+            .title("Foi iniciada a baixa do lote de pagamento " + identificacaoLote(lote, exercicio))
             .time(new Date()).tenantId(TenantUtils.getIdentificadorTenant())
             .destinoNotificacao(DestinoNotificacao.TRIBUTOS)
             .metadata(JOB_TYPE, BAIXA_AUTOMATICA)
@@ -104,41 +105,59 @@
     @Override
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
-        // Only the fields common to every outcome are set here; the status checks below add text,
-        // title and metadata.
+        var lote = jobExecution.getJobParameters().getLong(LOTE);
+        var exercicio = jobExecution.getJobParameters().getLong(EXERCICIO);
+        var entidade = jobExecution.getJobParameters().getLong(ENTIDADE);
+        var status = jobExecution.getStatus();
+        var identificacao = identificacaoLote(lote, exercicio);
+
+        // The fields and metadata common to every outcome are set here, so even an interrupted run
+        // tells the user which lot it belongs to; the status switch below adds text and title.
         var notificacao = Notificacao.builder()
             .time(new Date())
             .tenantId(TenantUtils.getIdentificadorTenant())
-            .destinoNotificacao(DestinoNotificacao.TRIBUTOS);
+            .destinoNotificacao(DestinoNotificacao.TRIBUTOS)
+            .metadata(JOB_TYPE, BAIXA_AUTOMATICA)
+            .metadata(ENTIDADE, entidade)
+            .metadata(EXERCICIO, exercicio)
+            .metadata(LOTE, lote);
 
-        var lote = jobExecution.getJobParameters().getLong(LOTE);
-        var exercicio = jobExecution.getJobParameters().getLong(EXERCICIO);
-        var entidade = jobExecution.getJobParameters().getLong(ENTIDADE);
-
-        // The two checks are independent, but a status cannot be both COMPLETED and FAILED, so at
-        // most one adds content; STOPPED or other statuses add nothing.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            notificacao.text("Baixa de pagamentos finalizada com sucesso")
-                .title(String.format("A baixa do lote %d/%d foi finalizada com sucesso.", lote, exercicio))
-                .metadata(JOB_TYPE, BAIXA_AUTOMATICA)
-                .metadata(ENTIDADE, entidade)
-                .metadata(EXERCICIO, exercicio)
-                .metadata(LOTE, lote);
-        }
-        // The failure title has no lot numbers; they appear only in metadata, next to the list of
-        // failure exceptions under "errors".
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            notificacao.text("Erro na baixa de pagamentos")
-                .title("Não foi possível realizar a baixa de pagamentos.")
-                .metadata(JOB_TYPE, BAIXA_AUTOMATICA)
-                .metadata(ENTIDADE, entidade)
-                .metadata(EXERCICIO, exercicio)
-                .metadata(LOTE, lote)
-                .metadata("errors", jobExecution.getAllFailureExceptions());
+        // Exactly one branch applies to each status; only FAILED adds the failure exceptions under
+        // "errors", after the common metadata.
+        switch (status) {
+            case COMPLETED:
+                notificacao.text("Baixa de pagamentos finalizada com sucesso")
+                    .title(String.format("A baixa do lote %s foi finalizada com sucesso.", identificacao));
+                break;
+            case FAILED:
+                notificacao.text("Erro na baixa de pagamentos")
+                    .title(String.format("Não foi possível realizar a baixa do lote %s.", identificacao))
+                    .metadata("errors", jobExecution.getAllFailureExceptions());
+                break;
+            case STOPPED:
+                notificacao.text("Baixa de pagamentos interrompida")
+                    .title(String.format("A baixa do lote %s foi interrompida antes de ser concluída.",
+                        identificacao));
+                break;
+            default:
+                // Statuses such as ABANDONED or UNKNOWN leave the result unconfirmed, so the title
+                // names the status and asks the user to check the lot.
+                notificacao.text("Baixa de pagamentos encerrada sem confirmação")
+                    .title(String.format(
+                        "A baixa do lote %s terminou com a situação %s. Verifique o lote antes de reprocessá-lo.",
+                        identificacao, status));
+                break;
         }
 
-        // Sent whatever the final status, so an unhandled status produces a notification with no
-        // text or title.
+        // Sent whatever the final status; every status now carries text, title and the lot metadata.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
+
+    /**
+     * Formats the lot as shown to users in notification titles, e.g. lote 15 and exercicio 2024
+     * give "15/2024".
+     */
+    private static String identificacaoLote(Long lote, Long exercicio) {
+        return String.format("%d/%d", lote, exercicio);
+    }
 }
